The main-module checks only cover the happy path and one kind of failure. Nothing confirms that a freshly inflated row's own tag resolves back to its layout, or that binding a root twice reuses the existing binding. Malformed or unknown tag strings are never tried. The order-status lookups are never tried with a name passed as a status code, or the reverse. Gson is tested with small whole numbers only, and a bean is never written out and read back. These cases should be pinned down so that regressions in layout lookup, status mapping or JSON handling show up.

The test class exercises three things. The generated data binding mapper binds the order-row layout and refuses roots whose tag does not fit. RecyclingOrder lookups fall back to ALL. Gson fills RecycleOrderDetailBean from a small JSON object. Each test stops at the first obvious case, so the shapes of input most likely to go wrong in practice are not covered.

On the binding side, the test inflates yuan_item_head_marker_list_order and binds it. It never checks that the tag written into that root is one the mapper recognises. The only getLayoutId assertion uses a hand-written string for item_home_me_0, so a mismatch between what the inflater writes and what the lookup table holds would go unnoticed. I want to read the tag off the inflated root before binding and confirm that mapper.getLayoutId gives back R.layout.yuan_item_head_marker_list_order. It has to happen before DataBindingUtil.bind, because the generated binding clears the root's plain tag while it binds.

After binding, the test already asserts that DataBindingUtil.getBinding(root) returns the same instance. A second DataBindingUtil.bind(root) should also return that instance rather than building a new binding over the same views. One assertSame covers this. It belongs next to the getBinding check, because both are about the root remembering its binding.

getLayoutId also needs its negative side. Today it is only asked about a tag that exists. For a lookup keyed by exact strings, the interesting inputs are a null tag, a layout name that does not exist, a tag missing the "layout/" prefix, and a tag missing the trailing "_0". All of them should answer 0 rather than throw or resolve to some neighbouring layout. I put these in a separate test method. They concern the tag lookup alone, and a failure there should not be hidden behind the inflation checks in the first test. The same method also resolves the full order-row tag, so it can stand on its own. Example: "layout/yuan_item_head_marker_list_order_0" gives R.layout.yuan_item_head_marker_list_order, while "layout/yuan_item_head_marker_list_order" gives 0. No layout name plus "_0" can end in "_order", so that string cannot match any key.

For RecyclingOrder, the test checks one valid name, one valid status, one unknown name and a null status. It does not guard against the two lookups being crossed. A display name passed to ofStatus, or a status code passed to ofName, should give ALL. If an implementation matched either field in both lookups, ofName("PAY_FINISH") would wrongly return PAY_FINISH, and the current assertions would not notice. I also add an unknown status code and an empty string for ofStatus. The empty string is safe under either likely implementation: if ALL's own code happens to be empty, the answer is still ALL.

The Gson test shows that JSON numbers land in String fields, but only with 11 and 2. Both fit in a long, so they do not show whether the String field keeps the literal text or a reformatted number. Order ids from a server can exceed a long. With 12345678901234567890, Gson's reader cannot hold the value as a long, so it falls back to the literal text, and the field should read "12345678901234567890" with no rounding or exponent. A decimal status of 2.50 should likewise come back as "2.50" with the trailing zero kept. For the double field I also want the server-style quoted form "-3.5" to parse to -3.5, since Gson's numeric reader accepts a quoted number.

I also add a round trip. The parsed bean is written back with toJson and read again, and the id, status, fee and rate text must all match. This shows that the String fields keep digits that a double would lose. It also shows that a rate text absent from the JSON reads back the same after the round trip. I compare getter against getter rather than against fixed values, so the assertions do not depend on how the bean initialises fields that are missing from the JSON. Because of that, I leave out any check on the bean's default for a missing field.

I considered folding the new Gson cases into the existing beansParseNumbersAsTheirTypes. I keep them separate because the existing test documents the basic mapping, including the explicit-null rate text. The new one is about number text fidelity and serialisation symmetry, and mixing the two would blur what each test shows when it fails. Every existing assertion stays exactly as it is. Nothing is loosened or dropped.

No new imports are needed. The additions use only assertEquals and assertSame, which are already imported, together with Gson, DataBindingUtil, the mapper's getLayoutId, the RecyclingOrder lookups and the bean getters the file already calls. The getTag result is cast to String. That should hold because data binding writes its tags as plain string attributes, though I still want to confirm it against the inflated root.

The header comment and the class javadoc both list what the file checks, so I extend the header to mention unknown tags answering 0, lookups that do not cross over, and beans surviving a round trip, and the javadoc to mention that the mapper resolves tags. That keeps the description true after the new cases exist.

@@ -1,8 +1,10 @@
 /*
  * Checks three separate pieces of the main module: that data binding attaches the generated
  * binding to an inflated order-row layout while the mapper refuses roots whose tag does not fit
- * the requested layout, that RecyclingOrder lookups by display name or status code fall back to
- * ALL, and that Gson fills a detail bean whose JSON numbers land in String and double fields.
+ * the requested layout while unknown or malformed tag strings map to layout id 0, that
+ * RecyclingOrder lookups by display name or status code fall back to ALL and never cross over,
+ * and that Gson fills a detail bean whose JSON numbers land in String and double fields, keeping
+ * the literal number text and surviving a write-and-read round trip.
  */
 package com.obdenix.main;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
-/** The mapper binds tagged roots; RecyclingOrder lookups; beans parse with Gson. */
+/** The mapper binds tagged roots and resolves tags; RecyclingOrder lookups; beans parse with Gson. */
 public class DataBinderMapperImplTest extends AppTestBase {
     /**
      * A plain mapper instance, so getDataBinder is called directly and its own tag checks run
@@ -44,10 +46,15 @@
     @Test
     public void bindsATaggedRootAndRejectsOthers() {
         View root = inflate(R.layout.yuan_item_head_marker_list_order);
+        // Before binding, the root still carries the generated tag, and the mapper maps it back
+        // to the very layout that was inflated.
+        assertEquals(R.layout.yuan_item_head_marker_list_order, mapper.getLayoutId((String) root.getTag()));
         YuanItemHeadMarkerListOrderBinding binding = DataBindingUtil.bind(root);
         assertEquals(YuanItemHeadMarkerListOrderBindingImpl.class, binding.getClass());
         assertSame(root.findViewById(R.id.tv_title), binding.tvTitle);
         assertSame(binding, DataBindingUtil.getBinding(root));
+        // Binding the same root again hands back the existing binding rather than a new one.
+        assertSame(binding, DataBindingUtil.bind(root));
 
         View other = inflate(R.layout.item_home_market);
         try {
@@ -74,12 +81,31 @@
     }
 
     @Test
+    public void layoutIdLookupAnswersZeroForUnknownTags() {
+        // Only exact tag strings are known: a null tag, an unknown layout name, a tag without the
+        // "layout/" prefix and one without the trailing _0 all answer 0 rather than throwing.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId("yuan_item_head_marker_list_order_0"));
+        assertEquals(0, mapper.getLayoutId("layout/yuan_item_head_marker_list_order"));
+        // The full tag of a layout from this module resolves as expected.
+        assertEquals(R.layout.yuan_item_head_marker_list_order,
+                mapper.getLayoutId("layout/yuan_item_head_marker_list_order_0"));
+    }
+
+    @Test
     public void recyclingOrderLookupsFallBackToAll() {
         assertEquals(RecyclingOrder.WAIT_USER_CONFIRM, RecyclingOrder.ofName("待用户确认"));
         assertEquals(RecyclingOrder.PAY_FINISH, RecyclingOrder.ofStatus("PAY_FINISH"));
         // Unknown names and a null status both yield ALL rather than null or an exception.
         assertEquals(RecyclingOrder.ALL, RecyclingOrder.ofName("未知"));
         assertEquals(RecyclingOrder.ALL, RecyclingOrder.ofStatus(null));
+        // Lookups do not cross over: a status code is no display name and a display name is no
+        // status code. Empty and unknown status codes land on ALL as well.
+        assertEquals(RecyclingOrder.ALL, RecyclingOrder.ofName("PAY_FINISH"));
+        assertEquals(RecyclingOrder.ALL, RecyclingOrder.ofStatus("待用户确认"));
+        assertEquals(RecyclingOrder.ALL, RecyclingOrder.ofStatus("NOT_A_STATUS"));
+        assertEquals(RecyclingOrder.ALL, RecyclingOrder.ofStatus(""));
     }
 
     @Test
@@ -93,4 +119,23 @@
         assertEquals(-3.5, bean.getRecycleFee(), 0);
         assertEquals("", bean.getRecycleFeeRateShow());
     }
+
+    @Test
+    public void beanStringFieldsKeepTheJsonNumberText() {
+        // A String field receives a JSON number's literal text: an id too large for a long keeps
+        // every digit and a decimal keeps its trailing zero. A quoted fee still reads as a double.
+        Gson gson = new Gson();
+        RecycleOrderDetailBean bean = gson.fromJson(
+                "{\"id\":12345678901234567890,\"status\":2.50,\"recycleFee\":\"-3.5\"}", RecycleOrderDetailBean.class);
+        assertEquals("12345678901234567890", bean.getId());
+        assertEquals("2.50", bean.getStatus());
+        assertEquals(-3.5, bean.getRecycleFee(), 0);
+
+        // Writing the bean back out and reading it again preserves every value.
+        RecycleOrderDetailBean copy = gson.fromJson(gson.toJson(bean), RecycleOrderDetailBean.class);
+        assertEquals(bean.getId(), copy.getId());
+        assertEquals(bean.getStatus(), copy.getStatus());
+        assertEquals(bean.getRecycleFee(), copy.getRecycleFee(), 0);
+        assertEquals(bean.getRecycleFeeRateShow(), copy.getRecycleFeeRateShow());
+    }
 }
